The module that supplies our country settings makes injection do more work than the values need. Fixed values such as the country code, the page content version, the locale and the two hosts are held behind application scope, so every request goes through Dagger's scoping wrapper to reach a constant. Most providers also need a live module object although none uses any state. These settings are injected widely, and the cost starts while the graph is being built at launch. Please make supplying them as cheap as possible, with the same values under the same qualifiers, and without repeating resource reads.

Every provider in this module carries ApplicationScope, whatever it returns. For a scoped binding Dagger puts a holder around the factory: the first request takes a lock, calls the provider and stores the result, and later ones go through a volatile read to reach the stored object. That is a good trade when producing the value costs something. For provideCountryCode, which returns the literal "uk", or providePageContentVersion, which returns "2", the holder guards something that is already a single shared object.

The same goes for countryCode, which returns CountryConfig.LOCALE, and for the two host providers, which return Hosts.AEM_API and Hosts.WEBSITE_URL. Each is a plain field read. The scope therefore saves no work on these five bindings. It adds an object per binding to the component, allocated when the component is set up, plus an extra hop on each request made through it.

The second cost is the module instance. Only provideAemApiHost and provideWebsiteHost are static. The other eight are instance methods, so their factories hold a CountryConfigModule and call through it, as in instance.countryCode(). Yet none of these bodies touches a field: they return a constant or use the Context passed to them. One remaining instance method is enough to make the component create and keep the module, so making only some of them static would leave that part of the cost in place. I want all ten static.

For the five constants I drop the scope as well. An unscoped static provider with no parameters is the cheapest binding Dagger offers, since a request comes down to a static call. Reusable is the other annotation that suggests itself, but it still places a caching holder in front of the value, only with weaker guarantees, so it gains nothing for a constant.

The five providers that read resources are a different case, and their scope has to stay. Each calls getString or getStringArray, which is a real lookup, and without a scope it would run on every injection. The result could change too: these values follow the device configuration, and today a consumer gets whatever was read first for the life of the component. Without the scope, a consumer injected after a language switch could see another price_format than one injected earlier. Keeping ApplicationScope there avoids both the repeated work and that drift.

Two requests for the country code show the difference. At present the first locks, calls provideCountryCode on the module and stores "uk", and the second reads the stored "uk" back through the holder. Afterwards both requests call the static method and get "uk" directly. It is the same String object both times, because a literal is interned, so even a comparison by identity gives the same answer as before.

The marketing text array shows why the split matters. Two requests today run getStringArray once and hand out one array, and that stays so with the scope kept. If I dropped the scope there, the two requests would produce two separate arrays with equal contents, and the lookup would run twice. Someone could easily copy the unscoped pattern down to these methods later, so I want a short comment on the array provider and on the price format, the first of the resource readers, saying that the scope is deliberate.

One assumption needs checking. Reading the locale and the hosts on each request is equivalent to keeping the first value only if those fields never change. Their upper-case names say they are probably final constants, but I should confirm it in CountryConfig and Hosts. If one of them turned out to be assignable, its binding would have to keep the scope, because today the first value read is the one that sticks.

Callers should notice nothing. Method names, return types, parameters and qualifiers all stay, so injection sites resolve as they do now. The factories that call through an instance still compile, since Java accepts a static call through an instance expression, and Dagger's processor will produce simpler ones when it next runs. The class stays non-abstract with its default constructor, so any code in the package that builds the module by hand keeps working. A subclass overriding one of these methods would no longer compile; that is unlikely for a Dagger module but worth a quick search. The header comment also has to change, because it calls all the settings application-scoped.

A test should pin down the values and the split rather than any timing. Building a component with this module and asking twice for each constant should give the same object each time, with "uk" and "2" for the two literals. For the resource-backed bindings, a Context whose Resources count calls should show one getString per string binding and one getStringArray after two requests, and the array should be the same instance both times. That last check would catch anyone removing the scope from the wrong half.

@@ -1,8 +1,13 @@
 /*
- * Supplies application-scoped country settings. A country code and a page content version are
- * fixed literals; the locale comes from CountryConfig and two hosts come from Hosts. The remaining
- * strings and one string array are read from Android resources through the application Context, so
- * they follow the resource set Android picks for the device configuration. Values of the same type
+ * Supplies country settings to the whole application. A country code and a page content version
+ * are fixed literals; the locale comes from CountryConfig and two hosts come from Hosts. These
+ * five are unscoped: the object already exists, so a scope would only put a holder in front of it.
+ *
+ * The remaining strings and one string array are read from Android resources through the
+ * application Context, so they follow the resource set Android picks for the device configuration.
+ * They are application-scoped, so that each is read once and then shared.
+ *
+ * Every provider is static, so Dagger needs no instance of this module. Values of the same type
  * are told apart by @CountrySpecific or by @Named.
  */
 package com.evtetra.di;
@@ -24,9 +29,8 @@
 class CountryConfigModule {
 
     @Provides
-    @ApplicationScope
     @CountrySpecific
-    String provideCountryCode() {
+    static String provideCountryCode() {
         return "uk";
     }
 
@@ -34,53 +38,53 @@
      * Despite its name, this returns a Locale, not a code string.
      */
     @Provides
-    @ApplicationScope
     @CountrySpecific
-    Locale countryCode() {
+    static Locale countryCode() {
         return CountryConfig.LOCALE;
     }
 
     @Provides
-    @ApplicationScope
     @Named("page_content_version")
-    String providePageContentVersion() {
+    static String providePageContentVersion() {
         // A string literal, so consumers receive text and not a number.
         return "2";
     }
 
+    /**
+     * Scoped, unlike the constants, so that the resource lookup does not run on every request.
+     */
     @Provides
     @ApplicationScope
     @Named("price_format")
-    String providePriceFormat(@ApplicationContext Context context) {
+    static String providePriceFormat(@ApplicationContext Context context) {
         return context.getResources().getString(R.string.price_format);
     }
 
     @Provides
     @ApplicationScope
     @Named("locale_language")
-    String provideLocaleLanguage(@ApplicationContext Context context) {
+    static String provideLocaleLanguage(@ApplicationContext Context context) {
         return context.getResources().getString(R.string.locale_language);
     }
 
     @Provides
     @ApplicationScope
     @Named("dot_com_host")
-    String provideDotComHostname(@ApplicationContext Context context) {
+    static String provideDotComHostname(@ApplicationContext Context context) {
         return context.getResources().getString(R.string.dot_com_host);
     }
 
     /**
-     * Static and needing no Context, so its factory keeps no state.
+     * Static, unscoped and needing no Context, so neither its factory nor the component keeps
+     * any state for it.
      */
     @Provides
-    @ApplicationScope
     @Named("aemApiHost")
     static String provideAemApiHost() {
         return Hosts.AEM_API;
     }
 
     @Provides
-    @ApplicationScope
     @Named("websiteHost")
     static String provideWebsiteHost() {
         return Hosts.WEBSITE_URL;
@@ -89,14 +93,18 @@
     @Provides
     @ApplicationScope
     @Named("menu_welcome_text")
-    String provideMenuWelcomeText(@ApplicationContext Context context) {
+    static String provideMenuWelcomeText(@ApplicationContext Context context) {
         return context.getResources().getString(R.string.drawer_item_top_header_welcome);
     }
 
+    /**
+     * Scoped because getStringArray builds a new array on each call; consumers share one array.
+     */
     @Provides
     @ApplicationScope
     @Named("marketing_texts_included_as_auto_promo_text")
-    String[] provideMarketingTextsIncludedAsAutoPromoText(@ApplicationContext Context context) {
+    static String[] provideMarketingTextsIncludedAsAutoPromoText(
+            @ApplicationContext Context context) {
         return context.getResources().getStringArray(R.array.manual_marketing_text_includes);
     }
 }
